When a tagged operation element carries an unprefixed attribute and a namespace-prefixed one with the same local name, the two are treated as one setting. Whichever the parser reports last wins, and a foreign discriminatorStyle can get a correct element rejected. The unprefixed attribute should always decide, whatever the order; a prefixed attribute with no unprefixed namesake keeps working as it does now. Also, an element rejected for a bad discriminatorStyle currently leaves a half-filled operation that can still be passed to the binding. A rejected element should deliver nothing, so that bindings hold only complete operations.

startKnownElement walks the SAX attributes by index, takes getLocalName(i) and getValue(i), and stores each pair on the TaggedOperation. The namespace URI is never consulted, so name and ext:name both arrive as name. Each setProperty call presumably replaces an earlier value under the same key, which makes the last reported attribute the winner. SAX makes no promise about attribute order, so the result rests on something the document author does not control.

Take an element with name="a" and ext:name="b". If the parser reports them in that order, the operation ends up with name set to b; if it reports them the other way round, it ends up with a. Under the new lines the prefixed one is skipped because an unprefixed name exists, so the property is a in both orders.

The style check suffers from the same confusion. Suppose discriminatorStyle has an accepted value and ext:discriminatorStyle="x" sits beside it, with x not an accepted style. Today the loop reaches the prefixed attribute, sees the local name discriminatorStyle, and throws, although the operation's own setting is fine. With the new rule the prefixed attribute is passed over before the check, so the element is accepted with its own style. That is a visible difference: some documents that fail now will load.

The second weakness is in when the field is set. taggedOperation is assigned before any attribute has been looked at, and the exception leaves the loop midway. With name="a" followed by discriminatorStyle="x", the field holds an operation with only name set; in the reverse order it holds one with no attributes at all. endKnownElement looks only at the element name and the enclosing handler, so if it is called after the failure it hands that fragment to extensorCallback. Whether the processor goes on after such an exception still has to be checked, but this class should not depend on the answer.

For the name clash I ask the Attributes object itself: an attribute is overridden when its URI is non-empty and getIndex("", localName) finds an unqualified one. SAX defines the empty string as the URI of an attribute without a namespace, so this needs no bookkeeping and gives the same answer in any order. Collecting names in a set first, or making two passes over the list, would work too, but both add state for a question the interface already answers.

I considered ignoring every prefixed attribute, which would be simpler. It would also discard values that are stored today, and a prefixed discriminatorStyle may well be written in the tagged namespace on purpose. So a prefixed attribute standing alone is still stored under its local name and still validated. Storing the overridden value under some combined key is another possibility, but code that writes properties back out as attributes would probably stumble over such a key. Two prefixed attributes from different namespaces with no unprefixed namesake still follow report order; nothing here says which of them ought to win.

For the rejected element, I clear the field when the start tag arrives, fill a local operation, and assign the field only after the loop has finished. Clearing first matters because WSDLBindingHandler registers this handler with itself as the parent, and the same instance probably serves several operations in one binding. Without the clearing, a rejected second element would leave the first one's operation in place, and the end tag could deliver that one twice.

A null field then means there is nothing to deliver, so endKnownElement has to test for it; otherwise the callback would receive null in place of the fragment. The same test covers an end tag with no start before it, which at present passes null to the callback and will now pass nothing. The exception and its wording stay as they are, and a fully accepted element reaches the callback as before. The comments on the class, the field, the loop and the delivery describe the old behaviour, so they have to follow.

Tests should feed the name clash in both attribute orders and expect the unprefixed value each time, then repeat it with an unacceptable prefixed discriminatorStyle and expect no exception. A lone prefixed attribute should still be stored, and a lone prefixed bad style should still be refused. For rejection, a good element followed by a bad one, with the end call made after the exception, should leave the binding with exactly one operation.

@@ -1,8 +1,10 @@
 /*
  * Turns a tagged operation extension element into a TaggedOperation and passes it to the enclosing
  * WSDL binding handler. startKnownElement builds the object from the element's attributes and
- * rejects a discriminatorStyle value that TaggedOperation does not accept. endKnownElement then
- * hands the finished object up, so a start must come before the end of the same element.
+ * rejects a discriminatorStyle value that TaggedOperation does not accept. Where an unqualified and
+ * a namespace-qualified attribute share a local name, only the unqualified one counts.
+ * endKnownElement then hands the finished object up, so a start must come before the end of the
+ * same element. A rejected element is never handed up.
  */
 package com.gallerel.webservices.wsdl.handlers.ext.tagged;
 
@@ -24,7 +26,8 @@
   static Category log = Category.getInstance(TaggedOperationHandler.class.getName());
 
   /**
-   * Null until this element's start tag is seen; each new start replaces it with a fresh object.
+   * Null until this element's start tag has been accepted in full. Each new start clears it first,
+   * so it is also null after a rejected element.
    */
   TaggedOperation taggedOperation = null;
 
@@ -40,22 +43,41 @@
     // ignored.
     if(_qname.equals(name))
     {
-      taggedOperation = new TaggedOperation(name);
+      // The field is set only after every attribute has been accepted, so that a rejected element
+      // leaves neither a half-filled operation nor the previous one for endKnownElement.
+      taggedOperation = null;
+      TaggedOperation operation = new TaggedOperation(name);
       for(int i=0; i<atts.getLength(); i++)
       {
+        if(isOverridden(atts, i))
+        {
+          continue;
+        }
         String lName = atts.getLocalName(i);
         String val = atts.getValue(i);
         // Only discriminatorStyle is validated; a valid discriminatorStyle and every other
-        // attribute are stored unchanged as properties keyed by local name.
+        // attribute that is not overridden are stored unchanged as properties keyed by local name.
         if("discriminatorStyle".equals(lName) &&
             !TaggedOperation.isValidDicriminatorStyle(val))
         {
           throw new XMLElementHandlerException(this,
             val + " is not a valid value for " + "discriminatorStyle" + " in element " + _qname + ". Valid values are " + Arrays.asList(TaggedOperation.getValidDiscriminatorStyles()).toString());
         }
-        taggedOperation.setProperty(lName, val);
+        operation.setProperty(lName, val);
       }
+      taggedOperation = operation;
     }
+  }
+
+  /**
+   * Tells whether the attribute at the given index is namespace-qualified and the element also has
+   * an unqualified attribute with the same local name. Properties are keyed by local name alone, so
+   * without this check the order in which the parser reports the two would decide.
+   */
+  private boolean isOverridden(Attributes atts, int index)
+  {
+    return atts.getURI(index).length() > 0 &&
+      atts.getIndex("", atts.getLocalName(index)) >= 0;
   }
 
   public void endKnownElement(QName name)
@@ -63,9 +85,10 @@
   {
     if(_qname.equals(name))
     {
-      // With no enclosing handler, or one that is not a WSDLBindingHandler, the built operation is
-      // not delivered anywhere.
-      if(_enclosing != null && _enclosing instanceof WSDLBindingHandler)
+      // A rejected element has no operation to deliver. With no enclosing handler, or one that is
+      // not a WSDLBindingHandler, the built operation is not delivered anywhere.
+      if(taggedOperation != null &&
+          _enclosing != null && _enclosing instanceof WSDLBindingHandler)
       {
         ((WSDLBindingHandler)_enclosing).extensorCallback(taggedOperation);
       }
